The "My Location" row in the trip planner always looks the same and always accepts a tap, whether or not the device's position is known. Users cannot see which address it stands for, that a position is still being looked up, or that location cannot be used at all, so they pick it blind.

Let a screen give the row this information. It should show the current address when there is one, show a lookup in progress, and, when location is unusable, look dimmed and say why. In the last two cases taps should do nothing. Screens that supply nothing new must keep today's row and behaviour.

The row takes a `locationDestinationType` and an `onItemClicked` callback, and nothing else. Its content is therefore fixed: a 24.dp icon and a single bold line of text. The `clickable` modifier has no condition attached, so every tap sends `OnClickMyLocation`, even when the app has no position to use.

The cause is a missing input rather than a wrong calculation. The composable has no way to learn what the rest of the app knows about the device's position, so it cannot show it. Looking up the position or checking the permission inside the row would be the wrong remedy, because this is a drawing component that reports taps. The screen that owns the location logic should pass the result in.

I considered separate parameters: a nullable address, a loading flag and an availability flag. Those allow contradictory combinations, such as loading and unavailable at once, and the row would have to rank them. A sealed class with `Ready`, `Locating` and `Unavailable` holds exactly one condition at a time. It also lets an address exist only where it makes sense and requires a reason where one is needed, and the `when` that picks the second line covers all three cases.

Compatibility decides the shape of the signature. An extra defaulted parameter before `onItemClicked` would break a call that passes the callback as the second positional argument. Placing it after `onItemClicked` would break a call that uses trailing lambda syntax. Both styles are ordinary Kotlin, so I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `MyLocationRowState.Ready()`. The state has no default in the overload, so the two cannot be confused.

For an existing call, `Ready()` carries a null address. The detail text is then null, no second `Text` is composed, the alpha is 1f, and `clickable` is enabled. The icon branch draws the same image at the same 24.dp size, and a tap still builds the same action. That is today's row, which is what current screens should get.

Take a screen that knows the user is at "12 Main Street". With the present code there is nowhere to put that string, and the row shows only its label. With `Ready("12 Main Street")` the address appears under the label in a 13.sp line at medium emphasis, and the row remains tappable. If the geocoder returns an empty or blank string, `isNullOrBlank` treats it like a missing address, so the row does not grow by an empty line.

Now take a screen whose user has refused location access, and which passes `Unavailable("Location access is off")`. Today a tap in that situation still sends `OnClickMyLocation`. With the new state the tap is ignored, the icon and label drop to `ContentAlpha.disabled`, and the reason appears below them. I leave the reason itself at medium emphasis, because it is the one thing the user needs to read there. It may also take two lines, since an explanation is less useful when cut short, whereas an address stays on one line with an ellipsis.

While the position is being looked up, a `CircularProgressIndicator` takes the place of the icon, and the second line reads "Finding your location". The indicator has the same 24.dp size as the image, so the label does not shift sideways when the lookup finishes. I disable taps here too, because the action would otherwise be sent before there is a position behind it. The label keeps full strength, which separates a temporary wait from a row that cannot be used.

I use the `enabled` argument of `clickable` rather than testing the state inside the click lambda. An early return in the lambda would still show the press ripple and would still present the row to accessibility services as an active control. With `enabled = false` the modifier keeps its place in the chain and marks the row as disabled. The dimming uses `Modifier.alpha`, which does nothing at 1f, so the label's existing colour is not touched in the normal case.

The new progress text is a literal in the composable, like the label already is, and moving either to string resources is a separate matter. The unavailable reason comes from the screen, because only the screen can tell a refused permission from location services being switched off. The comment at the top of the file describes just the tappable row, so it has to mention the second line and the two cases where taps are ignored.

A Compose UI test should pin down the two-parameter call first: one label, no second line, and one `OnClickMyLocation` per tap carrying the given type. It should then check that a given address is shown and that a blank one adds no text. For `Locating` and `Unavailable` it should assert that the row is not enabled, that a tap never reaches the callback, and that the expected second line is present. A last case should move from `Locating` to `Ready` and confirm that taps are accepted again.

@@ -2,6 +2,8 @@
  * Renders a single tappable "My Location" row with an icon inside a padded sectional card. Tapping
  * the row sends the caller an OnClickMyLocation action that wraps a MyLocationItem built from the
  * given locationDestinationType. The card's elevation follows the system dark-theme setting.
+ * A second line can show the current address, a position lookup in progress, or the reason why the
+ * location cannot be used; taps are ignored in the last two cases.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,35 @@
     locationDestinationType: LocationDestinationType,
     onItemClicked: (TripPlannerScreenAction) -> Unit
 ){
+    TripPlannerMyLocationComponent(locationDestinationType, MyLocationRowState.Ready(), onItemClicked)
+}
+
+/**
+ * What the row can tell the user about the device's position. Only Ready accepts taps.
+ */
+sealed class MyLocationRowState {
+    data class Ready(val address: String? = null) : MyLocationRowState()
+    object Locating : MyLocationRowState()
+    data class Unavailable(val reason: String) : MyLocationRowState()
+}
+
+/**
+ * Draws the row for the given state. A missing or blank address leaves the label on its own.
+ */
+@Composable
+fun TripPlannerMyLocationComponent(
+    locationDestinationType: LocationDestinationType,
+    state: MyLocationRowState,
+    onItemClicked: (TripPlannerScreenAction) -> Unit
+){
+    val detail = when (state) {
+        is MyLocationRowState.Ready -> state.address
+        is MyLocationRowState.Locating -> "Finding your location"
+        is MyLocationRowState.Unavailable -> state.reason
+    }
+    // Dims the icon and the label only; the reason below them stays readable.
+    val contentAlpha = if (state is MyLocationRowState.Unavailable) ContentAlpha.disabled else 1f
+
     // The card gets 4.dp elevation when the system is in dark theme and none in light theme;
     // defaultViewPadding is applied on all four sides.
     return AlgoListSectional(
@@ -55,7 +89,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                // While disabled, the row ignores taps and is reported as disabled to accessibility.
+                .clickable(enabled = state is MyLocationRowState.Ready) {
                     // Each tap builds a new action and item rather than reusing one instance.
                     onItemClicked(
                         TripPlannerScreenAction.OnClickMyLocation(
@@ -69,11 +104,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_routing_my_location),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
+            // The indicator has the icon's size, so the label does not move when the lookup ends.
+            if (state is MyLocationRowState.Locating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_routing_my_location),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp).alpha(contentAlpha)
+                )
+            }
             // The gap between the icon and the text equals defaultViewPadding.
             Spacer(modifier = Modifier.width(defaultViewPadding))
             // weight(1f) gives the column all row width left after the icon and spacer, which
@@ -91,8 +134,19 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    modifier = Modifier.alpha(contentAlpha)
                 )
+                if (!detail.isNullOrBlank()) {
+                    // A reason may wrap once, since it is less useful when cut short.
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (state is MyLocationRowState.Unavailable) 2 else 1
+                    )
+                }
             }
         }
     }
